In the "my join" list, a pull-to-refresh does not stop requests that are still on their way. If a pull-up load for a later page is still waiting when the user refreshes, its reply can arrive after the fresh first page and be handed to the view as a further page. The reloaded list then shows old rows appended to it. The same happens when two refreshes overlap and the older reply arrives last. Asking for the first page should make every earlier request of this presenter stop reaching the view.

The presenter has two entry points that send the same memberJoin request. selectMemberJoinList asks for the first page and hands a parsed MyJoinInEntity to the view with tag 1. loadDataList asks for a later page and uses tag 2. Both subscribe on the io scheduler and observe on the main thread with a fresh anonymous DefaultObserver. Nothing keeps a reference to that observer once the statement ends. Every request therefore runs to completion, and whatever it returns goes straight into mIMyJoinInAView.response.

That is the weakness. The tag is the only thing the view has to tell a first page from a further page, and it carries no sense of order. Say the user pulls up and loadDataList(10, 2) is sent, for example. Before it answers, the user pulls down and selectMemberJoinList(10, 1) is sent. Today both replies arrive. If page 1 returns first, the view gets response(entity, 1) and rebuilds the list. Then the late page 2 arrives as response(entity, 2) and is appended to a list that has just been reset. Two overlapping refreshes behave much the same: the slower, older reply lands last with tag 1 and overwrites the newer one. Nothing in these lines prevents either case.

What I want is narrow. A request for the first page supersedes everything this presenter still has in flight. Further-page requests do not supersede each other. I am deliberately not making loadDataList drop or replace a pending load-more. The activity probably advances its page counter before calling, so a dropped load-more would silently skip a page. That is a worse bug than the one I am fixing. Refresh is different, because the view is about to throw the whole list away anyway.

To cancel a request I need a handle on it. DefaultObserver in RxJava 2 only exposes a protected cancel(), so a presenter field holding one is of no use. DisposableObserver lives in the same io.reactivex.observers package and has a public dispose() and isDisposed(). Switching both anonymous observers to DisposableObserver and subscribing with subscribeWith gives me the observer back as the value of the chain. I can assign it directly, with no need to restructure the method. The DefaultObserver import becomes unused and goes away. The DisposableObserver import takes its place.

For the first page a single field, mRefreshObserver, is enough, because only one first-page request should ever count. For further pages more than one can be pending at once. I collect them in a CompositeDisposable from io.reactivex.disposables, which is part of the RxJava library the file already uses. Its clear() disposes everything it holds and leaves the container reusable. That matters because the presenter lives as long as the activity and will see many refreshes.

selectMemberJoinList now does three things before building the chain. It disposes mRefreshObserver if one is set, it clears mLoadMoreDisposables, and then it stores the new observer in mRefreshObserver. When that observer finishes, in either onComplete or onError, it sets the field back to null. That way a finished request is not disposed again on the next refresh, and the field always means "a first-page request is waiting". Only the current observer can reach those callbacks, because an older one has been disposed and receives nothing further. So the null assignment cannot wipe out a newer request.

loadDataList keeps its observer in a local, loadMoreObserver, and adds it to the composite right after the subscribeWith statement. When it finishes it calls mLoadMoreDisposables.delete(this). Inside the anonymous class, this is the observer itself. delete removes it without disposing it, unlike remove, and without that step the composite would keep every completed load-more until the next refresh. The add comes after the subscription call. The delete runs in a callback delivered through observeOn(AndroidSchedulers.mainThread()). That delivery is always posted, never run inline, so add happens before delete even when everything involved runs on the main thread.

Disposing really does stop delivery. Disposing the observer cancels the upstream chain, including the observeOn stage. That stage drops anything queued and stops handing out items once disposed, so neither onNext nor onComplete reaches the anonymous class. Through the disposal this also cancels the Retrofit call, so the HTTP request itself is abandoned and not just ignored.

With the new lines, the earlier example plays out differently. loadDataList(10, 2) puts its observer into the composite. selectMemberJoinList(10, 1) clears the composite, which disposes the page-2 observer, and then starts the first-page request. The view receives response(entity, 1) once and never sees a tag-2 reply for the old page. For two overlapping refreshes, the second call disposes the first observer, so only the newer reply reaches the view with tag 1. With no overlap at all, for instance a single loadDataList(10, 3) answering with code 101, the view still gets response(entity, 2) exactly as today.

Some things stay as they are. Replies with code 101 still go through the same double parse and produce the same tags. Code 102 still sends "系统繁忙~" with 102. onError still only logs, and the existing comments saying so remain true. No public signature changes. The constructor callers use is untouched, and IMyJoinInAPresenter needs nothing new. The one behaviour a caller can notice is the intended one: after a refresh starts, earlier pending replies no longer arrive. I update the class comment and the selectMemberJoinList javadoc to say so, and I add a line in loadDataList explaining why the observer is kept.

There are edge cases. A refresh with nothing in flight still works: mRefreshObserver is null and the composite is empty, so both steps do nothing. A load-more started while a refresh is still pending is not blocked. Its reply may still follow the first page. Blocking it would risk the page-skip problem described above, so I leave that ordering to the view. Refreshing a second time after a request has already completed does no harm either, since disposing an already-finished observer would be a no-op. The null assignment just avoids relying on that.

A test should stub memberJoin with subjects that can be completed by hand and use trampoline schedulers. Then start a load-more, start a refresh, and emit a 101 reply on the load-more subject. The view mock must never see response with tag 2. Emitting on the refresh subject must then give tag 1 exactly once. A second case starts two refreshes and answers the older one last, and the view must only see the newer entity. A third case completes a lone load-more and then refreshes, which pins down that the composite no longer holds the finished observer and that nothing fails.

@@ -3,7 +3,8 @@
  * A 101 reply is parsed with fastjson into a MyJoinInEntity before it reaches the view, tagged 1
  * for the first page and 2 for later pages. Code 102 sends the busy text with 102. Both calls
  * subscribe on the io scheduler and deliver results on the main thread. Other codes and request
- * failures only reach the log.
+ * failures only reach the log. Asking for the first page again drops every request of this
+ * presenter that is still waiting, so an older page can no longer reach the view after a reload.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -19,7 +20,8 @@
 import com.pelmevex.app194772.view.inter.IMyJoinInAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,6 +37,14 @@
     private String TAG = "MyCollectionAPresenterImpl";
     private IMyJoinInAView mIMyJoinInAView;
     private IMyJoinInAModel mIMyJoinInAModel;
+    /**
+     * The first-page request while it is still waiting for its reply, otherwise null.
+     */
+    private DisposableObserver<String> mRefreshObserver;
+    /**
+     * Further-page requests that are still waiting for their replies.
+     */
+    private final CompositeDisposable mLoadMoreDisposables = new CompositeDisposable();
 
     /**
      * The given view receives every entity or busy-text response made by this presenter.
@@ -46,17 +56,22 @@
 
     /**
      * Requests the first page through memberJoin with pageSize and pageNum passed through as
-     * given.
+     * given. Any first-page or further-page request still waiting is dropped beforehand, so its
+     * reply never reaches the view.
      */
     @Override
     public void selectMemberJoinList(int pageSize, int pageNum) {
         Log.e(TAG, "------->获取我的加盟列表");
-        RetrofitHelper.getInstance()
+        if (mRefreshObserver != null) {
+            mRefreshObserver.dispose();
+        }
+        mLoadMoreDisposables.clear();
+        mRefreshObserver = RetrofitHelper.getInstance()
                 .getRetrofitService()
                 .memberJoin(pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "--onNext---41-->" + "获取我的加盟列表:" + s);
@@ -77,11 +92,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request is logged only; no response call is made.
+                        mRefreshObserver = null;
                         Log.e(TAG, "--onError----->getHomeAllData" + e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mRefreshObserver = null;
                         Log.e(TAG, "--onComplete----->getHomeAllData");
                     }
                 });
@@ -93,13 +110,14 @@
     @Override
     public void loadDataList(int pageSize, int pageNum) {
         // Same memberJoin request as selectMemberJoinList; tag 2 marks pull-up loading.
+        // The request is kept until it answers, so a later first-page request can drop it.
         Log.e(TAG, "------->上拉加载我的加盟更多数据");
-        RetrofitHelper.getInstance()
+        DisposableObserver<String> loadMoreObserver = RetrofitHelper.getInstance()
                 .getRetrofitService()
                 .memberJoin(pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "--onNext---41-->" + "我的加盟列表加载更多:" + s);
@@ -118,14 +136,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // As with the first page, a failure here is only logged.
+                        mLoadMoreDisposables.delete(this);
                         Log.e(TAG, "--onError----->" + e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoadMoreDisposables.delete(this);
                         Log.e(TAG, "--onComplete----->");
                     }
                 });
+        mLoadMoreDisposables.add(loadMoreObserver);
     }
 
 }
